A lookup started by requestUpdate does not always finish. When a fresh cached GPS fix is reused, no address is looked up for it. The old address, or none, stays next to the new coordinates, and the service never stops. The service also stays running with nothing to do when location permission is missing or no provider is enabled. If no provider ever delivers a fix, listeners stay registered until someone stops the service.

Every lookup should end on its own and leave a location and address that belong together. This includes a reused fix, which may now clear the location when geocoding finds no address. It also includes giving up after a bounded wait.

Today onCreate has three ways out, and only one of them ever ends the service. In the normal path it registers locationListener with every enabled provider. The first non-null fix unregisters the listener, reverse-geocodes the fix in a SimpleAsyncTask, and calls stopSelf in onPostExecute. The other two paths do not end. The first is the early return when neither fine nor coarse permission is granted. The second is the branch that reuses a GPS fix whose time is within LAST_LOCATION_VALID_FOR_MS (120000 ms) of now. Both simply return. The service then sits there started. Because requestUpdate notes that onCreate is not run again while the service runs, every later requestUpdate call is a no-op until some activity calls stop.

The reuse branch has a second problem. It sets lastKnownLocation but never touches lastKnownAddress. Callers read the two static getters side by side and feed them into getLocationJSONObject. Some activities put the result under "mobile_GPS". Take a GPS fix taken at T minus 90000 on the first launch. The JSON gets longitude and latitude and no address keys at all. On a later launch it gets the new coordinates next to a locality and address_line from a previous, possibly distant, fix. The log line in that branch even says "last known location invalid" when it is in fact the valid case.

The third gap is that the wait for a fix is unbounded. Take a fix at T minus 150000, so fresh updates are requested. If the only enabled providers never deliver, for example indoors with just GPS on, the listener stays registered with zero minimum time and distance indefinitely. If getProviders(true) returns an empty list, nothing is registered at all, yet the service still stays up.

My plan is to make the geocode-and-stop step a shared private method, resolveAddress, taking the fix as a final parameter. The listener calls it after it has stored the fix and unregistered itself. The reuse branch calls it too. The reused fix then gets exactly the same treatment as a fresh one: the address is replaced, cleared on IOException, and the service stops after the attempt. The body of the async task stays as it is, only moved and re-indented. I also fix the misleading log message there and straighten that branch's indentation, since I am rewriting it anyway.

The alternative suggested by the existing shape would be to copy the anonymous SimpleAsyncTask into the reuse branch. That would leave two copies of the geocoding rules, including the rather particular rule that an empty geocoder answer sets lastKnownLocation to null. Sooner or later they would drift apart. One method keeps a single definition of what "finishing a lookup" means.

That particular rule now applies to reused fixes as well, and callers will notice it. If the geocoder returns no address for a reused GPS fix, lastKnownLocation becomes null, where today it would have stayed set. I accept this deliberately. The listener path already treats "no address" as "no usable location", and the point of the task is that both paths leave the same kind of result. I keep the rule unchanged rather than rethinking it here.

For the permission case I call stopSelf before returning. I keep the comment's point that locationManager is assigned first, because onDestroy, which follows stopSelf, still calls removeUpdates on it. Removing a listener that was never registered is harmless. The same holds for the empty provider list: I check providerList.isEmpty(), log it, stop and return before the loop.

For the unbounded wait I add a LOCATION_TIMEOUT_MS of one minute, plus a Handler with a Runnable. When the Runnable fires, it unregisters locationListener and calls stopSelf, leaving lastKnownLocation and lastKnownAddress as an earlier lookup left them. I considered falling back to the freshest cached fix of any provider on timeout. That would change what callers read in ways nobody asked for, so giving up cleanly is the smaller, honest outcome. The Handler is created as a field. The service instance is constructed on the main thread, so it binds to the main looper, the same looper the location callbacks arrive on. The two can therefore not race.

I post the timeout before the requestLocationUpdates loop rather than after it. If I posted afterwards and a fix somehow arrived in between, the listener's removeCallbacks would run first. The timeout would then be posted anyway and could later stop the service in the middle of geocoding. Posting first means the listener's removeCallbacks always finds it. The listener cancels the timeout as soon as it accepts a fix, before starting the geocoding, so a slow geocoder is never cut short by the timer. onDestroy also removes the callback. Whether the service ends through stopSelf or through an activity's stop call, no stray Runnable touches a destroyed service. Only the network-bound geocoding is left unbounded, and it is outside this timer on purpose.

Some comments become false and need mending. The header comment must describe the reuse path geocoding too, the one-minute wait, and the early stops. The onPostExecute comment says onDestroy calls removeUpdates "again", which is not true on the reuse path where nothing was registered. The onDestroy comment should mention the timeout. The requestUpdate comment should say when the service now stops by itself, since that is what makes repeated calls start new lookups. The Handler needs its android.os import.

One more edge case: a late onPostExecute from a geocoding task may run after an activity already stopped the service. It then calls stopSelf on a stopped service, which is as harmless as it is today. Nothing about getLocationJSONObject, the getters, requestUpdate or stop changes signature. Every caller still compiles and reads the same static fields.

Tests should pin down several cases. A GPS fix 90000 ms old must trigger exactly one geocoding call, and lastKnownAddress must be updated from its result. A fix 150000 ms old must register the listener with each enabled provider. With no fix, advancing the looper by 60000 ms must unregister the listener and stop the service. A fix arriving before that must cancel the timer. Denied permissions and an empty provider list must each stop the service immediately without registering anything. An empty geocoder answer on a reused fix must leave getLastKnownLocation returning null.

@@ -2,8 +2,10 @@
  * Obtains a recent device location and its street address and keeps them in static fields. Other
  * code reads those fields through the static getters without binding to the service. requestUpdate
  * starts the service; onCreate then reuses a GPS fix younger than two minutes, or else registers
- * the listener with every enabled provider. The listener keeps the first non-null fix, unregisters
- * itself, reverse-geocodes the fix in a background task and stops the service when that finishes.
+ * the listener with every enabled provider and gives it one minute to deliver. The listener keeps
+ * the first non-null fix and unregisters itself. Either way the kept fix is reverse-geocoded in a
+ * background task and the service stops when that finishes. It also stops at once without location
+ * permission or enabled providers, and when the minute passes without a fix.
  * getLocationJSONObject turns a location and an address into a JSON object for callers.
  */
 package com.jalvotec.researcher.services;
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 
@@ -43,10 +46,30 @@
      */
     private static final long LAST_LOCATION_VALID_FOR_MS = 1000 * 60 * 2; // 2 minutes
 
+    /**
+     * How long the registered listener may wait for its first fix. When nothing arrives in this
+     * time the lookup is abandoned, the listener is unregistered and the service stops, keeping
+     * whatever location and address an earlier lookup left behind.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 1000 * 60; // 1 minute
+
     private static Location lastKnownLocation = null;
     private static Address lastKnownAddress = null;
 
     private LocationManager locationManager;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Posted before update requests are made; removed as soon as a fix arrives or the service is
+     * destroyed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.d("no location within " + LOCATION_TIMEOUT_MS + " ms, giving up");
+            locationManager.removeUpdates(locationListener);
+            stopSelf();
+        }
+    };
     /**
      * One listener instance is registered with every provider, so the first fix from any of them
      * is the one kept.
@@ -56,42 +79,14 @@
             if (location != null) {
                 log.d("got location: " + location.getProvider() + ": " + location.getLatitude() + ", " + location.getLongitude() + ", " + location.getAltitude() + ", " + location.getAccuracy());
                 lastKnownLocation = location;
+                // The fix has arrived, so the lookup no longer needs to be abandoned; geocoding is
+                // not cut short by the timeout.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Removing this listener stops updates from all providers at once, so later fixes
                 // do not start more geocoding tasks.
                 locationManager.removeUpdates(this);
 
-                SimpleAsyncTask.execute(new SimpleAsyncTask<Object>() {
-                    @Override
-                    protected Object doInBackground(Void[] params) {
-
-                        Geocoder geo = new Geocoder(LastLocationService.this.getApplicationContext(), Locale.getDefault());
-                        try {
-                            // Geocoding can block on the network, so it runs in doInBackground. At
-                            // most one result is asked for, and only that first entry is used.
-                            final List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (addresses != null && addresses.size() != 0) {
-                                lastKnownAddress = addresses.get(0);
-                                log.d("address: " + String.valueOf(getLastKnownAddress()));
-                            } else {
-                                log.d("no address is response");
-                                lastKnownLocation = null;
-                            }
-                        } catch (IOException e) {
-                            log.d("get address in background failed", e);
-                            // the address of an earlier fix no longer stands beside this location
-                            lastKnownAddress = null;
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        // Stopping here, after the geocoding attempt, ends the service; onDestroy
-                        // then calls removeUpdates again.
-                        stopSelf();
-                    }
-                });
+                resolveAddress(location);
             } else {
                 log.d("got location null");
             }
@@ -117,7 +112,9 @@
         super.onDestroy();
 
         log.d("destroy");
-        // This unregisters the listener in case the service stops before any fix has arrived.
+        // This unregisters the listener and drops a pending timeout in case the service stops
+        // before any fix has arrived.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
     }
 
@@ -129,10 +126,12 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Without fine or coarse permission no updates are requested at all. locationManager is
-        // assigned before this check so onDestroy can still use it.
+        // Without fine or coarse permission no updates are requested at all and the service stops
+        // at once. locationManager is assigned before this check so onDestroy can still use it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            log.d("no location permission");
+            stopSelf();
             return;
         }
 
@@ -142,16 +141,27 @@
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         // Only the GPS provider's cached fix is considered, and only if its time is within
-        // LAST_LOCATION_VALID_FOR_MS of now.
+        // LAST_LOCATION_VALID_FOR_MS of now. A reused fix is geocoded just like a new one, so the
+        // address always belongs to the location it is read with.
         if (location != null && location.getTime() > Calendar.getInstance().getTimeInMillis() - LAST_LOCATION_VALID_FOR_MS) {
-                log.d("last known location invalid");
-                lastKnownLocation = location;
-                shouldAskForNewLocation = false;
-            }
+            log.d("reuse last known location");
+            lastKnownLocation = location;
+            shouldAskForNewLocation = false;
+            resolveAddress(location);
+        }
 
 
         if (shouldAskForNewLocation) {
             List<String> providerList = locationManager.getProviders(true);
+            if (providerList.isEmpty()) {
+                // Nothing could ever call the listener, so there is no lookup to wait for.
+                log.d("no enabled provider");
+                stopSelf();
+                return;
+            }
+
+            // Posted before the requests so a fix delivered early always finds it to remove.
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             for (String p : providerList) {
                 log.d("request updated from provider: " + p);
                 // Zero minimum time and distance ask each provider for its next fix as soon as it
@@ -161,6 +171,45 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the given fix in a background task and stops the service once that attempt
+     * has finished, whether it found an address or not.
+     */
+    private void resolveAddress(final Location location) {
+        SimpleAsyncTask.execute(new SimpleAsyncTask<Object>() {
+            @Override
+            protected Object doInBackground(Void[] params) {
+
+                Geocoder geo = new Geocoder(LastLocationService.this.getApplicationContext(), Locale.getDefault());
+                try {
+                    // Geocoding can block on the network, so it runs in doInBackground. At
+                    // most one result is asked for, and only that first entry is used.
+                    final List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && addresses.size() != 0) {
+                        lastKnownAddress = addresses.get(0);
+                        log.d("address: " + String.valueOf(getLastKnownAddress()));
+                    } else {
+                        log.d("no address is response");
+                        lastKnownLocation = null;
+                    }
+                } catch (IOException e) {
+                    log.d("get address in background failed", e);
+                    // the address of an earlier fix no longer stands beside this location
+                    lastKnownAddress = null;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                // Stopping here, after the geocoding attempt, ends the service; onDestroy then
+                // calls removeUpdates, which does nothing if the listener is not registered.
+                stopSelf();
+            }
+        });
+    }
+
     public static Location getLastKnownLocation() {
         return lastKnownLocation;
     }
@@ -193,7 +242,8 @@
 
     /**
      * Each call starts the service. If it is already running, onCreate is not run again, so no new
-     * lookup begins until it has stopped.
+     * lookup begins until it has stopped. It stops by itself after geocoding, after the timeout, or
+     * at once when it lacks permission or enabled providers.
      */
     public static void requestUpdate(Context context) {
         log.d("request update");
